The save button on the text-to-picture screen only checks that some image has been generated. If the user generates an image, then edits the text and taps save without generating again, the older image is written to the gallery with no warning, even though it no longer matches what the field says. Saving should notice when the text has changed since the last generation. The user should then decide whether to save the older image anyway or cancel and generate again. When the text is unchanged, saving should work exactly as it does now.

Today the save handler on toGifGenerate checks a single thing: whether saveBitmap is null. If it is not, it calls getPermission, which asks for gallery access and writes saveBitmap as a JPEG. saveBitmap is set in startTask's success branch, inside the OkHttp callback, from the base64 the server returns. Nothing records which input produced that bitmap, so the screen cannot tell a fresh result from a stale one. That is the whole cause. The bitmap outlives the text it was made from, and editing quTuEt1 does not touch it.

The missing piece of state is the text behind the current image. startTask already holds it in the final local text, and the anonymous Callback can capture it. I will add a field, saveText, and assign it next to saveBitmap in the success branch. I assign saveText just before saveBitmap. The save handler keys on saveBitmap being non-null, so the text is in place by the time a bitmap is there to save. Both writes happen on the OkHttp thread, the same way saveBitmap is already written, so this follows the existing threading pattern rather than adding a new one.

In the save handler, once saveBitmap is known to be non-null, I compare String.valueOf(binding.quTuEt1.getText()) with saveText. I use String.valueOf on purpose because startTask builds its text the same way. A null getText then turns into "null" on both sides, and the comparison stays consistent with what was actually sent. If the two match, getPermission runs exactly as before. If they differ, a confirmation dialog comes up. Its positive button, "仍然保存", calls getPermission. Its negative button, "取消", just closes the dialog. The user can then tap the start button to generate from the new text.

I considered two other approaches the code suggests. One is a TextWatcher that clears saveBitmap on every edit, so the existing "请先生成转换后的图片" toast would cover the case. But that throws the image away silently, even though quTuIv1 still shows it, and it refuses to save something the user may really want. The other is to regenerate automatically on save. That would hide a network round trip and an AdUtils.checkFunction call behind the save button, which is surprising. Asking keeps the user in control and costs one small dialog. I use the platform android.app.AlertDialog, which works with any Activity and needs only one new import. No new library is involved. The dialog code goes in a small private method, showOutdatedSaveDialog, placed next to getPermission, so the click lambda stays short.

Some edge cases. Suppose the user edits the text and then changes it back to exactly what was generated. The strings are equal again, so saving goes straight through, which is right because the image matches. If a later generation fails, whether from a non-200 code, a JSON error or a network failure, neither saveBitmap nor saveText changes. The old pair stays consistent and the comparison still flags the edited field. If no generation has succeeded yet, saveBitmap is null, and the existing toast asking the user to generate first still shows. saveText is never consulted in that case. Tapping "仍然保存" follows the normal getPermission path, including its permission prompt and its JPEG write, so the saved file is unchanged.

Two concrete cases. Generate with "你好", change the field to "你好呀", and press save. Today the "你好" image goes to the gallery silently. With the change, saveText is "你好" and the field reads "你好呀", they differ, and the dialog appears. Nothing is written unless the user picks "仍然保存". Next, generate with "abc" and press save without editing. Today the image is saved after the permission prompt. With the change, the field equals saveText, getPermission runs directly, and the behaviour is identical.

The comment above the save check says that saving is gated on saveBitmap and otherwise a toast appears. That remains true, but it should also mention the new confirmation for edited text, so I extend it. The comment at the saveBitmap assignment in startTask also gets a sentence about saveText.

A test should pin down three things. Saving with unchanged text goes straight to the permission step. Saving after an edit shows the dialog and writes nothing until it is confirmed. Cancelling leaves saveBitmap in place, so a later save after reverting the text works directly. Nothing here touches the request sent to write_poetry35, the upload path, or imgPath. The MainActivity launch still starts the activity the same way.

@@ -9,6 +9,7 @@
  */
 package com.example.module_lzq_bizhitwo.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -70,6 +71,11 @@
      * thread; the save button checks it for null before asking for permission.
      */
     private Bitmap saveBitmap;
+    /**
+     * Text that produced saveBitmap, set together with it in startTask's success branch; the save
+     * button compares it with the current input to spot an image that no longer matches.
+     */
+    private String saveText;
     private Bitmap bitmapImg1;
 
 
@@ -99,9 +105,14 @@
         });
         binding.toGifGenerate.setOnClickListener(v -> {
             // Saving is gated on saveBitmap, so no permission prompt appears before a generated
-            // image exists; otherwise a toast asks the user to generate one first.
+            // image exists; otherwise a toast asks the user to generate one first. If the text has
+            // been edited since the image was generated, the user confirms before it is saved.
             if (saveBitmap != null){
-                getPermission();
+                if (String.valueOf(binding.quTuEt1.getText()).equals(saveText)) {
+                    getPermission();
+                } else {
+                    showOutdatedSaveDialog();
+                }
             }else {
                 Toast.makeText(HpQuTuType2Activity.this, "请先生成转换后的图片", Toast.LENGTH_SHORT).show();
             }
@@ -128,6 +139,20 @@
             selectImg();
         });
 
+    }
+
+    /**
+     * Shown when the input no longer matches the text that produced saveBitmap. The user can save
+     * the older image anyway, which goes through getPermission as usual, or cancel and generate
+     * again.
+     */
+    private void showOutdatedSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("文字已修改")
+                .setMessage("当前图片是用之前的文字生成的，是否仍然保存？")
+                .setPositiveButton("仍然保存", (dialog, which) -> getPermission())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -359,7 +384,9 @@
                         }
                         final Bitmap bitmap = HpBiaoQingBaoUtil.base64ToBitmap(bitmapPic64);
                         // Setting saveBitmap here, off the UI thread, is what lets the save button
-                        // proceed afterwards.
+                        // proceed afterwards. saveText records the input that produced it, so the
+                        // save button can tell when the field has been edited since.
+                        saveText = text;
                         saveBitmap = bitmap;
                         // Glide and the dialog are touched only on the UI thread. bitmap is final
                         // so the Runnable can capture it.
